Facts are drawn by picking a selected table uniformly, so a 61-row table supplies as many facts as a 269-row one. With alternate tables enabled, half the draws can hit tables expected to be empty and yield nothing. Draw tables in proportion to their expected size instead.

Today getRandomFacts fills a list of table names from the pack and decade flags. For each requested fact it picks an index with r.nextInt(maxTables), where maxTables is the list size. The comment next to that call admits the weakness: a small table is drawn as often as a large one. Worse, when useAlternateTables is set, every _10_ table joins the pool next to its _1_ table. getTableVersions expects all twelve _10_ tables to report 0. A draw that lands on one finds no row and adds nothing, so the returned list comes up short.

The class already keeps the expected highest id of each table in getTableVersions, aligned by index with getTableNames. With autoincrement ids that is probably close to the row count. I use those entries as weights, so I need no COUNT query per table on every call. A small private lookup returns the version entry for a table name, or 0 for an unknown name. The loop then draws r.nextInt(totalWeight) and walks the weights to find the table. A zero weight can never hold the pick, so empty tables are never drawn. I also considered retrying after an empty result, but that could loop forever if every selected table were empty.

Edge cases: with no decade selected, totalWeight is 0, and r.nextInt(0) still throws the IllegalArgumentException that generateQuestions relies on. If every selected table had weight 0 the same exception would follow, but each _10_ table only joins after its _1_ table, and every _1_ table has a positive entry. The walk stops inside the array because pick is always below totalWeight. I also need to fix the class header comment and the two loop comments that mention maxTables and uniform choice.

Example: UK pack with only the 60s and useAlternateTables set gives tbl_fact_uk_1_60 and tbl_fact_uk_10_60. Today about half of the draws for 10 facts hit the empty table, so roughly 5 facts come back. With weights 191 and 0, every draw hits tbl_fact_uk_1_60. With 60s and 10s and no alternates, the odds move from 1/2 each to 191/357 and 166/357. A test should check that zero-weight tables are never chosen and that an empty selection still throws.

@@ -4,7 +4,7 @@
  * select. getTableNames and getTableVersions are parallel arrays: MusicQuestionBank compares each
  * table's MAX(_ID) with the entry at the same index, so the two must stay aligned. getRandomFacts
  * first builds a list of table names from the pack and decade flags, then runs one single-row
- * random query per requested fact, choosing a table uniformly each time.
+ * random query per requested fact, choosing each table in proportion to its expected row count.
  */
 package com.syrotra.quiz.musicquiz;
 
@@ -73,6 +73,20 @@
 				0, 0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0};
 	}
+
+	/**
+	 * Returns the getTableVersions entry for the named table, or 0 for a name not in getTableNames.
+	 */
+	private static int getExpectedRowCount(String table)
+	{
+		String[] names = getTableNames();
+		int[] versions = getTableVersions();
+		for (int t = 0; t < names.length; t++)
+		{
+			if (names[t].equals(table)) return versions[t];
+		}
+		return 0;
+	}
 	
     /**
      * Returns at most count facts, one query per fact. A query against a table with no rows adds
@@ -159,16 +173,30 @@
 			}
 		}
 		
-		// If no decade is selected, maxTables is 0. When count is positive, r.nextInt(0) then
-		// throws IllegalArgumentException, which generateQuestions catches.
-		int maxTables = tables.size();
+		// Each table is weighted by its expected row count, so tables expected to be empty are
+		// never drawn. If no decade is selected, totalWeight is 0. When count is positive,
+		// r.nextInt(0) then throws IllegalArgumentException, which generateQuestions catches.
+		int[] weights = new int[tables.size()];
+		int totalWeight = 0;
+		for (int t = 0; t < weights.length; t++)
+		{
+			weights[t] = getExpectedRowCount(tables.get(t));
+			totalWeight += weights[t];
+		}
 		while (count > 0)
 		{
 			count--;
-			// The table is chosen uniformly, so a table with few rows supplies as many facts as a
-			// large one. The select returns _id twice, and getColumnIndex resolves to one of the
-			// two copies, which hold the same value.
-			String cmd = "select " + "_id" + "," + "* from " + tables.get(r.nextInt(maxTables)) + " ORDER BY RANDOM() LIMIT 1";
+			// Walk the weights until the random pick falls inside one table's share. The select
+			// returns _id twice, and getColumnIndex resolves to one of the two copies, which hold
+			// the same value.
+			int pick = r.nextInt(totalWeight);
+			int chosen = 0;
+			while (pick >= weights[chosen])
+			{
+				pick -= weights[chosen];
+				chosen++;
+			}
+			String cmd = "select " + "_id" + "," + "* from " + tables.get(chosen) + " ORDER BY RANDOM() LIMIT 1";
 			
 			Cursor c = db.rawQuery(cmd, null);
 			int artistIndex = c.getColumnIndex("artist");
